The recent-contacts groups on the contact management screen load their accounts once, on the first expand, and keep that list for as long as the screen is open. If the list was empty or the fetch failed while the group was expanded, the group stays blank until it is collapsed and reopened. New recent contacts never appear unless the user leaves the screen and comes back. Users need a simple way to reload the recent accounts from the group headers themselves. The fixed first group and the normal tap behaviour should stay exactly as they are.

Today every group after the first starts with an empty placeholder list in childData. onGroupExpand treats that empty list as the signal to load. It calls UserAccountService.getRecentAccounts only when mUserAccounts is still empty, then builds one child map per account and stores it with childData.set. After the first successful fetch, mUserAccounts is shared by every non-zero group and is never cleared. The field comment says as much: the accounts are "fetched once". Once a group has children, its list is never empty again, so nothing on the screen can make the activity ask the service a second time.

There are two consequences. First, the data goes stale for the whole life of the screen. Second, when a fetch throws or returns no accounts, the group is expanded but empty. The only retry is to collapse it and expand it again, and nothing tells the user to do that. What I want is an explicit refresh gesture on the group headers. It should drop the cached accounts, reset the dynamic groups, and let the existing loading path run again.

I don't want a second copy of the loading logic. The cleanest way to reuse it is to restore the state onGroupExpand already expects: an empty mUserAccounts and empty placeholder lists in childData. Then I collapse and re-expand the groups that were open. ExpandableListView.expandGroup calls the registered OnGroupExpandListener. Re-expanding therefore goes through the same fetch, the same null-safe child building and the same notifyDataSetChanged as a user tap. Moving the loading body into a shared method would also work, but it would reshuffle a large block just to call it from two places.

For the gesture I use a long press, registered with setOnItemLongClickListener on exList. A plain tap on a header already toggles expansion, and a tap on a child opens ContactsActivity or ChatActivity, so both are taken. In the long-press handler I turn the flat position into a packed position with getExpandableListPosition. I act only when getPackedPositionType is a group and getPackedPositionGroup is at least 1. Group 0 has static children that are sent to ContactsActivity as the "type" extra, so it must never be reset. A long press on a child row returns false and stays unconsumed, which matches today's behaviour where no long-press handling exists at all.

The refresh itself loops over groups 1 to groupData.size() - 1. It remembers which groups are expanded and collapses them. It replaces each group's children with a new empty list, so childData keeps exactly one entry per group as getChildrenCount requires. Then it notifies the adapter and expands the remembered groups again. Only the first of those expansions fetches, because it refills mUserAccounts. Later ones find the cache full and just build their children. A collapsed group stays empty until the user opens it, and then it loads from the fresh cache as before. If the fetch throws, mUserAccounts stays empty and the groups stay empty. That is the same failure behaviour as now, and the next long press or expand tries again. The onChildClick bounds check against mUserAccounts.size() still protects clicks, because child position i keeps matching account index i.

Here is an example with three groups, where group 1 is expanded and showing four accounts and group 2 is collapsed. Today a long press on group 1 does nothing, and the four rows stay until the activity is finished. With the refresh, mUserAccounts becomes empty and groups 1 and 2 get empty child lists. Group 1 is collapsed and then expanded, which makes onGroupExpand call getRecentAccounts again and show whatever it returns now. Group 2 loads on its next expand without another request. A long press on the header of group 0 still changes nothing, and its two fixed children stay in place.

Besides the listener and the refresh method, I need the AdapterView and AdapterView.OnItemLongClickListener imports. I also need to fix the mUserAccounts comment, which would otherwise still claim the accounts are fetched only once. The class comment stays true, since groups still fill on expand. The onGroupExpand comment about skipping the fetch when results are cached also stays accurate.

A test should pin down several things. A long press on a non-zero group header triggers exactly one new getRecentAccounts call when that group is open, and none when all dynamic groups are collapsed, until one is expanded. Group 0's children and child count are unchanged after a refresh. childData.size() still equals groupData.size(). Clicking child position i after a refresh opens ChatActivity with the account at index i of the freshly fetched list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -65,7 +67,8 @@
 	private ExpandableListView exList;
 
 	/**
-	 * Accounts fetched once and shared by every non-zero group; child positions in those groups
+	 * Accounts fetched on first expand and shared by every non-zero group; a long press on one of
+	 * those group headers clears them so they are fetched again. Child positions in those groups
 	 * are indices into this list, which onChildClick relies on.
 	 */
 	private List<UserAccount> mUserAccounts = new ArrayList<UserAccount>();
@@ -129,6 +132,21 @@
 		// expand state.
 		exList.setGroupIndicator(null);
 		exList.setDivider(null);
+		// A long press on a group header other than the first reloads the recent accounts.
+		exList.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = exList.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				if(ExpandableListView.getPackedPositionGroup(packed) < 1)
+					return false;
+				refreshRecentAccounts();
+				return true;
+			}
+		});
 		exList.setOnGroupExpandListener(new OnGroupExpandListener(){
 			
 			@Override
@@ -210,6 +228,27 @@
 	}
 	
 	/**
+	 * Drops the cached recent accounts and empties every non-zero group, then re-expands the
+	 * groups that were open so onGroupExpand fetches the list again. Group 0 is left untouched.
+	 */
+	private void refreshRecentAccounts() {
+		mUserAccounts = new ArrayList<UserAccount>();
+		List<Integer> expanded = new ArrayList<Integer>();
+		int count = groupData.size();
+		for (int i=1;i<count;i++) {
+			if(exList.isGroupExpanded(i)){
+				expanded.add(i);
+				exList.collapseGroup(i);
+			}
+			childData.set(i, new ArrayList<Map<String, String>>());
+		}
+		adapter.notifyDataSetChanged();
+		for (Integer groupPosition : expanded) {
+			exList.expandGroup(groupPosition);
+		}
+	}
+	
+	/**
 	 * The back button in the title bar closes the screen.
 	 */
 	OnClickListener listener = new OnClickListener(){
